Campfires never respect recipe pins. The crafter hands its pins to the conflict resolver, so a pinned recipe sticks. The campfire always passes no pins, so any conflicting offer on a campfire is unpinnable. The campfire mixin also has no way to say which campfire is cooking. Campfire resolution should be able to use a specific campfire's pins whenever that campfire holds them. Existing callers that know only the level and input must keep today's behaviour.

Right now the campfire resolver takes only the level, the single-item input and vanilla's optional pick. It calls ConflictService.select with a choices function that always answers empty and with null pins. The comment spells out the result: null pins make any offer unpinnable. Then it maps the selection to its chosen recipe and falls back to vanilla's holder. The crafter path is different. It casts the crafter block entity to PinHolder and passes polycraft$pins(), so a crafter's offers can be pinned. The campfire lacks this only because the resolver never learns which campfire it is working for. Nothing inherent in campfire cooking forbids pins.

I want a four-argument overload of campfire that also takes the CampfireBlockEntity. The existing three-argument method stays with its exact signature. The campfire mixin calls it with level, a cast input and the original lookup result, and that call has to keep compiling and behaving as it does now. So the old method becomes a thin delegate that passes a null campfire. The new method holds the single select call, and its pins are whatever the campfire offers. The cost is one extra import, for CampfireBlockEntity.

For getting the pins, the crafter's pattern is a direct cast, (PinHolder) crafter. That is safe there because crafters are presumably mixed into PinHolder. I have no such guarantee for campfires, and a blind cast would throw if the mixin is missing. I use an instanceof pattern instead. A campfire that is a PinHolder contributes polycraft$pins(). Anything else, including the null the old overload passes, contributes null, which is exactly today's value. I considered handing the campfire to StationViewers.acting to get per-player choices as the crafter does. A campfire has no menu or acting player, so choices stay permanently empty and the doc comment says why.

Edge cases. A null campfire fails instanceof, so the delegate reproduces current behaviour exactly: same select arguments, same mapping, same fallback. A campfire that is a PinHolder but has pinned nothing relevant should, probably, resolve just as it does now. The fallback to vanilla is kept in both overloads, so a recipe still comes back whenever vanilla found one. The method comment and the class comment are updated so they no longer claim campfires never use pins.

Two examples. First, a plain campfire with no PinHolder mixin, cooking an input where vanilla picks recipe A. Today that gives select(..., A, empty choices, null) and then A or vanilla's A. Through either new overload the pins argument is still null, so the result is identical. Second, a campfire that implements PinHolder and has pinned recipe B in the group where vanilla picks A. Today the pin is ignored and the resolver's unpinned choice is returned. With the four-argument call, select receives that campfire's pins and presumably returns B, as it would on a crafter with the same pin.

A test should cover three things. The three-argument overload and the four-argument overload with a null campfire give the same result. A non-PinHolder campfire is treated as unpinned instead of throwing. A PinHolder campfire's pin changes the chosen recipe while a missing selection still falls back to vanilla. The campfire mixin probably wants to switch to the new overload, passing its own block entity, but that is a separate step and the old entry point keeps working meanwhile.

@@ -14,10 +14,12 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.block.entity.CrafterBlockEntity;
 
 /**
- * Recipe resolution for the crafter and the campfire; the furnace-type stations use {@link FurnaceResolver}.
+ * Recipe resolution for the crafter and the campfire, each honouring the station's pins when it holds any;
+ * the furnace-type stations use {@link FurnaceResolver}.
  */
 public final class StationResolvers {
     private StationResolvers() {}
@@ -42,15 +44,30 @@
         return acting == null ? (key -> Optional.empty()) : PolyCraftNetworking.choicesFor(acting);
     }
 
-    /** Campfire cooking: no player choices and no pins; falls back to vanilla's pick. */
+    /** Campfire cooking with no campfire at hand: no player choices and no pins; falls back to vanilla's pick. */
     public static Optional<RecipeHolder<CampfireCookingRecipe>> campfire(
             ServerLevel level,
             SingleRecipeInput input,
             Optional<RecipeHolder<CampfireCookingRecipe>> vanilla
     ) {
-        // Passing null pins makes any offer unpinnable. The fallback means a recipe comes back
-        // whenever vanilla found one, and empty only when vanilla found none.
-        return ConflictService.select(level, RecipeType.CAMPFIRE_COOKING, input, vanilla.orElse(null), k -> Optional.<String>empty(), null)
+        return campfire(level, null, input, vanilla);
+    }
+
+    /**
+     * Campfire cooking for a given campfire: no player choices, since nobody operates a campfire through a menu,
+     * but the campfire's pins apply when it holds any. Falls back to vanilla's pick.
+     */
+    public static Optional<RecipeHolder<CampfireCookingRecipe>> campfire(
+            ServerLevel level,
+            CampfireBlockEntity campfire,
+            SingleRecipeInput input,
+            Optional<RecipeHolder<CampfireCookingRecipe>> vanilla
+    ) {
+        // A campfire that holds no pins (or no campfire at all) passes null pins, which makes any offer
+        // unpinnable. The fallback means a recipe comes back whenever vanilla found one, and empty only
+        // when vanilla found none.
+        return ConflictService.select(level, RecipeType.CAMPFIRE_COOKING, input, vanilla.orElse(null), k -> Optional.<String>empty(),
+                                      campfire instanceof PinHolder holder ? holder.polycraft$pins() : null)
                               .map(ConflictService.Selection::chosen)
                               .or(() -> vanilla);
     }
